Every picture cropped through uCrop is saved as a JPEG, whatever the user picked. JPEG has no transparency, so a logo or sticker with a see-through background loses it in the crop, and nothing in the crop settings lets a page avoid this. A page should be able to ask for transparency to be kept: sources of a type that can hold it then come out as PNG with a matching file name, while ordinary photos stay JPEG. Pages that do not ask must get what they get today, resetting the settings must switch it off, and cache clean-up must cover both kinds of file.

The crop request is built in initCropConfig, and two lines there fix the kind of file that comes out. The name is the current second followed by a literal .jpeg, and the compression format handed to the uCrop options is always Bitmap.CompressFormat.JPEG. Neither looks at the source. JPEG carries no alpha channel, so a cut-out logo picked from the gallery is flattened, usually onto black, before the page receives it. The page cannot repair that afterwards, because the information is gone from the file.

The crop settings kept on the shared instance cover the circular mask, the result size, the ratio and the free-style frame. None of them reaches the file type. So the need is one more setting of the same sort: held in a private field, read while the request is built, and put back by resetCropOption along with the rest.

The first question is what the setting should say. The blunt form lets a page name a compression format. That pushes the decision onto the page, which does not know what the user is about to pick. If it asks for PNG, every camera photo also becomes a PNG, which is lossless and typically several times larger for photographic content. If it asks for JPEG, nothing is gained. What the page really knows is whether transparency matters to it, so I make the setting a boolean, setTransparencyOption(keep), and let the source decide the rest.

A format parameter would also admit values that the crop library may not write reliably, WebP above all. With a boolean only two outcomes exist, JPEG and PNG, and the file name and the clean-up pattern have to know only those two.

To decide, I need the type of the source. Its name is weak evidence: a content Uri often has no extension, and a file can be misnamed. BitmapFactory with inJustDecodeBounds reads the type from the data itself without allocating the pixels, and a stream from the content resolver serves both file and content Uris. That costs a short read on the calling thread, and only when the setting is on; with it off, cropOutputFormat returns JPEG before touching the source.

I treat PNG, WebP and GIF as types that can hold transparency. Everything else, including a type that comes back null, stays JPEG. This is a judgement about the type and not about the pixels: an opaque screenshot saved as PNG also yields a PNG. Scanning for a transparent pixel would be more exact, but it means decoding the picture a second time before the crop screen opens, and a reduced decode could miss a thin transparent edge. A somewhat larger file on pages that opted in is the better trade.

The source needs care because the Uri argument may be null. The class comment says that initCropConfig falls back to the stored capture Uri in that case, so the type has to be read from the same picture. I pass uri ?: imageUriFromCamera to the format decision. If both are null the decision simply answers JPEG, so it adds no failure of its own there.

A source that cannot be opened is the other awkward case. Throwing from the type check would bring a new crash to a step that only picks an extension. readImageType therefore catches the exception, logs a warning and returns null, which leads to JPEG. The crop library has to open the same source anyway and is the right place for a broken picture to be reported.

Take a transparent PNG cropped at 2024-03-05 14:07:09. Under the present lines the destination is 20240305140709.jpeg, written as JPEG, and the background is lost. With the setting on, readImageType gives image/png, the format becomes PNG and the destination is 20240305140709.png. With the setting off, the same picture still gives 20240305140709.jpeg in JPEG. A camera photo of type image/jpeg gives the .jpeg name in either position of the setting.

The new extension has a consequence in clearCache. Its pattern accepts only fourteen digits followed by .jpeg, so PNG results would never be deleted and would pile up in the cache directory. I widen the pattern to both extensions and keep them in one list, because the rule is to spare the newest output overall. Given 20240305140709.png and 20240305141500.jpeg, the present filter sees only the second file, spares it and leaves the first for good; the widened filter sees both and deletes the PNG.

Sorting by name still orders by time. The comment there justifies this by all names having the same length, which stops being true, so I rewrite it: the names start with fourteen digits, and those settle the order before the extension is compared. Only two crops started within the same second with different formats would be ordered by extension, and a person working through a crop screen will hardly manage that.

Existing callers keep their results. Pages set the size, ratio and frame through setCropOptions and restore them through resetCropOptions, and neither signature moves. I do not add the new choice as a defaulted argument to that setter, since each call that omits it would then silently overwrite a choice made a moment earlier. A separate setter, like the avatar one, avoids that. The reset matters because the instance is shared: without it one page's choice would leak into the next page's crop.

The compression quality line stays at 100. PNG ignores quality, so it needs no branch, only a short remark. I also leave the system crop variant alone, and the class comment now says that it reads none of these settings, so nobody expects this one to work there. A page that opts in must be ready for an output Uri ending in .png; whether the later compress and upload step keeps the alpha channel probably depends on that page and still has to be checked.

A test should pin down the default first: with nothing set, a PNG source still gives a .jpeg destination. With the setting on, it should cover a PNG, a JPEG and an unreadable source, and a null Uri with a PNG as the stored capture. After resetCropOption the PNG source must give .jpeg again. For clearCache, a directory with older and newer files of both extensions plus an unrelated name should end up with only the newest output and the unrelated file. That the crop library carries alpha through to its PNG output is best confirmed on a device.

@@ -4,7 +4,9 @@
  * state that links these steps. openCameraImage stores the capture Uri, and initCropConfig falls
  * back to it when no source Uri is passed. The crop settings stay on the instance across calls and
  * are read whenever initCropConfig builds a request, so they must be set before initUCrop or
- * cropImage.
+ * cropImage. The file type of the result is chosen there as well: JPEG, or PNG when transparency is
+ * to be kept and the source can hold it. The system crop, cropImage(fragment, uri), reads none of
+ * these settings.
  */
 package com.base.util
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -70,6 +73,9 @@
 	// Width-to-height ratio; a value of zero or less leaves the ratio unfixed in initCropConfig.
 	private var proper = 1f//固定裁剪框的宽高比
 	private var freeStyle = true//是否支持自由移动裁剪大小
+	// When true, a source of a type that can hold transparency is saved as PNG; when false every
+	// crop is saved as JPEG.
+	private var keepTransparency = false//是否保留图片的透明背景
 
 	/**
 	 * 调用camera(通过activity)
@@ -157,15 +163,70 @@
 	}
 
 	/**
+	 * 根据源图片的类型决定裁剪结果的保存格式
+	 *
+	 * JPEG cannot hold transparency, so with keepTransparency on, a source of a type that can is
+	 * saved as PNG. Everything else stays JPEG, including a source whose type cannot be read,
+	 * because an ordinary photo only gets larger as a PNG.
+	 */
+	private fun cropOutputFormat(context: Context, source: Uri?): Bitmap.CompressFormat
+	{
+		if (!keepTransparency || source == null)
+		{
+			return Bitmap.CompressFormat.JPEG
+		}
+		return when (readImageType(context, source))
+		{
+			"image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+			else -> Bitmap.CompressFormat.JPEG
+		}
+	}
+
+	/**
+	 * 读取图片的真实类型，读取失败时返回null
+	 *
+	 * The type comes from the image data, not from the name: a content Uri often has no extension
+	 * and a file may carry the wrong one.
+	 */
+	private fun readImageType(context: Context, source: Uri): String?
+	{
+		val bounds = BitmapFactory.Options()
+		//只解析图片信息，不加载像素
+		bounds.inJustDecodeBounds = true
+		try
+		{
+			context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+		} catch (e: Exception)
+		{
+			// The crop itself has to open the same source, so a broken picture is left for it to
+			// report; here it only means that the type is unknown.
+			Log.w("", "无法读取图片类型：$source", e)
+			return null
+		}
+		return bounds.outMimeType
+	}
+
+	/**
+	 * 保存格式对应的文件扩展名，clearCache按这些扩展名清理文件
+	 */
+	private fun fileExtensionOf(format: Bitmap.CompressFormat): String
+	{
+		return if (format == Bitmap.CompressFormat.PNG) "png" else "jpeg"
+	}
+
+	/**
 	 * uCrop裁剪配置
 	 */
 	private fun initCropConfig(context: Context, uri: Uri?): UCrop
 	{
+		// Uses the same fallback as UCrop.of below, so the type is read from the picture that is
+		// really cropped.
+		val outputFormat = cropOutputFormat(context, uri ?: imageUriFromCamera)
 
 		// Names the output by the current second, which clearCache relies on when it keeps only
-		// the newest file.
+		// the newest file. The extension follows the format the file is saved in.
 		val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-		val imageFileName = "$timeStamp.jpeg"
+		val imageFileName = "$timeStamp.${fileExtensionOf(outputFormat)}"
 		val destinationUri = Uri.fromFile(File(context.cacheDir, imageFileName))
 
 		val options = UCrop.Options()
@@ -177,7 +238,8 @@
 		//隐藏底部样式
 		options.setHideBottomControls(true)
 		//图片保存格式
-		options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+		options.setCompressionFormat(outputFormat)
+		//压缩质量只对JPEG有效，PNG是无损格式
 		options.setCompressionQuality(100)
 		//隐藏网格线
 		options.setShowCropGrid(false)
@@ -315,7 +377,21 @@
 	}
 
 	/**
-	 * 重置裁剪配置，最大尺寸为1000*1000；比例1:1；圆形false；自由移动true
+	 * 设置是否保留透明背景，默认不保留(裁剪结果始终为JPEG)
+	 *
+	 * When on, PNG, WebP and GIF sources give a .png file and all others still a .jpeg one, so the
+	 * caller must take the file type from the Uri in the crop result. The choice lasts until it is
+	 * set again or resetCropOption turns it off. It has no effect on the system crop,
+	 * cropImage(fragment, uri).
+	 * @param keep
+	 */
+	fun setTransparencyOption(keep: Boolean)
+	{
+		keepTransparency = keep
+	}
+
+	/**
+	 * 重置裁剪配置，最大尺寸为1000*1000；比例1:1；圆形false；自由移动true；保留透明背景false
 	 */
 	fun resetCropOption()
 	{
@@ -324,6 +400,7 @@
 		proper = 1f
 		circleCrop = false
 		freeStyle = true
+		keepTransparency = false
 	}
 
 	fun setCropOptions(maxSize: Int, aspectRatio: Float, freeStyle: Boolean) = setCropOption(maxSize, aspectRatio, freeStyle)
@@ -335,16 +412,16 @@
 	fun getCropUri(): Uri? = cropImageUri
 
 	/**
-	 * Deletes the crop output files (yyyyMMddHHmmss.jpeg) that initCropConfig puts in the cache
-	 * directory, all but the newest: the one last handed on, which its page compresses and uploads
-	 * later.
+	 * Deletes the crop output files (yyyyMMddHHmmss.jpeg or yyyyMMddHHmmss.png) that initCropConfig
+	 * puts in the cache directory, all but the newest of both kinds together: the one last handed
+	 * on, which its page compresses and uploads later.
 	 */
 	fun clearCache()
 	{
-		// The 14-digit names all have the same length, so sorting by name orders them by time and
-		// dropLast(1) spares the newest; files with other names are never touched.
+		// The names all start with 14 digits, so sorting by name orders them by time whatever the
+		// extension, and dropLast(1) spares the newest; files with other names are never touched.
 		com.blankj.utilcode.util.Utils.getApp().cacheDir.listFiles()
-				?.filter { it.isFile && it.name.matches(Regex("\\d{14}\\.jpeg")) }
+				?.filter { it.isFile && it.name.matches(Regex("\\d{14}\\.(jpeg|png)")) }
 				?.sortedBy { it.name }?.dropLast(1)?.forEach { it.delete() }
 	}
 
